When I add a car model from the comparison list screen and come back, the new model is in the list but not ticked. I then have to find it and tap it, although I added it precisely to compare it.

Models that are new since the list was last loaded should come back already selected, as long as the limit of four allows. If some do not fit, show the usual limit message. Opening the screen for the first time should still select nothing, and a model I have unticked must stay unticked.

The list is read from the database on every resume, and the selection lives apart from it as a set of ids in mSelectList. When a load returns rows, the present code refills mList, trims mSelectList to the ids that are still stored, and then sets each isSelect flag from that set. So a model can only be flagged if its id was already in the set before the load.

That is the whole cause. An id that has just appeared in the database cannot be in mSelectList, because on this path the set only ever shrinks. The only place in these lines that lets an id in is the item click handler. A newly added model therefore always arrives unticked, and the user has to tap it before the start button will include it in the page built from the selected ids.

Take a user with models a and b stored and both ticked, who adds c and returns. Today the load gives a, b, c; retainAll leaves {a, b}; the loop flags a and b and leaves c off. What I want is {a, b, c} with all three flagged, and without a tap. The same holds for someone who starts with nothing stored and adds two models: both should come back ticked.

To do this the screen has to know what "new" means, and nothing it holds today says so reliably. mList looks like a natural candidate, since it still contains the previous rows at the moment a result arrives. But the branch for an empty result leaves mList as it was, so after everything has been removed elsewhere it would still claim the old models are present. It also cannot tell a first load from a load that found nothing, because it is empty in both cases.

So I keep a separate set of stored ids, mKnownIds, which is null until a load has completed. Null means there is nothing to compare with, and nothing gets selected. An empty set means we looked and found nothing, so whatever turns up next really is new. That distinction matters, because otherwise opening the screen with a stored list would tick the first four models unasked.

Another route would be to have the code that stores a model tell this screen which id it wrote. That would spread the change over other classes, and the storing probably happens on a different screen altogether. Comparing two successive loads keeps the decision where the selection already lives, and it works however the model got into the database.

The order of the steps counts. Trimming has to come before the new ids are considered, or ids of deleted models would use up places. Suppose a, b, c and d are all ticked, then d is removed elsewhere and e is added. After retainAll the set is {a, b, c}, so e takes the fourth place. Checked the other way round, the set would look full and e would be left out for no reason. The flag loop stays last, so it picks up the preselected ids with no extra work.

The limit of four has to hold here as well as in the click handler. I give it a single name, MAX_SELECT, and let both places use it, so they cannot drift apart. With a, b and c known and ticked and with d and e new, d is selected because the size is three, and e is not because the size is then four. Which of several new models wins follows the order of the query result, and that is the order the user sees in the list.

When a new model has to stay off, saying nothing would be confusing, because others added earlier came back ticked. The click handler already has a message for exactly this limit, so I show the same one from both places. The text is now built from the constant and still reads 最多选择4个. It cannot nag on later resumes: once e has been seen it belongs to the known ids, and the next load no longer treats it as new.

That also protects a deliberate choice. If the user unticks c, its id leaves mSelectList but stays in mKnownIds, so the following load skips it and c remains off. Simply ticking everything that is unselected while there is room would undo that choice on each return to the screen.

Deleting a model on this screen needs one more step. The handler takes the item out of mList and out of mSelectList without a reload. If the id stayed among the known ones, adding the same model again straight afterwards would bring it back unticked, which contradicts the rule. So the id is dropped from mKnownIds at the same point. The empty-result branch resets the known ids too, and its comment has to say so, since it currently claims that hiding the button is all that happens. The comment on mSelectList naming the click handler as the only cap needs the same care.

Tests should pin down the sequence of loads rather than single calls. A first load of a and b selects nothing; a second load of a, b and c selects only c; an empty load followed by a and b selects both. With four ticked, a fifth new model stays off, the limit message appears once, and a repeated load stays quiet. Unticking c and loading again leaves it off, and deleting c and storing it again brings it back ticked. After a recreation of the activity the known ids start out null again, so nothing is preselected, which is the same cautious behaviour as a first opening.

@@ -1,7 +1,8 @@
 /*
  * Manages a locally stored list of car models that the user can pick for a side-by-side
  * comparison. The list comes from the database on every resume, and the selection is kept as a set
- * of model ids. Picking a brand in the brand drawer loads that brand's series and opens them in a
+ * of model ids. Models that are new since the previous load start out selected while there is room.
+ * Picking a brand in the brand drawer loads that brand's series and opens them in a
  * second drawer. A SelectSeriesOverEvent closes both drawers. The start button opens a web page
  * built from the selected ids.
  */
@@ -51,6 +52,13 @@
 
 class PkListActivity : BaseActivityVM<ActivityPkListBinding>() {
 
+    companion object {
+        /**
+         * Largest number of models that can be selected for one comparison.
+         */
+        private const val MAX_SELECT = 4
+    }
+
     /**
      * Backing list that the adapter reads directly, so every change here must be followed by a
      * notify call on mAdapter.
@@ -60,10 +68,16 @@
     var mAdapter = ModelPkListAdapter(R.layout.item_model_pk_list, mList)
 
     /**
-     * Ids of the selected models, capped at 4 by the item click handler. Each model's isSelect
-     * flag is kept in step with this set.
+     * Ids of the selected models, capped at MAX_SELECT by the item click handler and by
+     * selectNewModels. Each model's isSelect flag is kept in step with this set.
      */
     var mSelectList: MutableSet<String> = HashSet()
+
+    /**
+     * Ids that were stored at the last load, used to tell which models are new at the next one.
+     * Null until the first load has completed, which is different from a load that found nothing.
+     */
+    private var mKnownIds: MutableSet<String>? = null
 
     /**
      * Flat list of all brands across letter groups, rebuilt by updateBrandList and handed to
@@ -102,8 +116,8 @@
                 if (mList[position].isSelect) {
                     mSelectList.remove(mList[position].modelId)
                 }
-                if (mSelectList.size >= 4) {
-                    ToastUtils.showShort("最多选择4个")
+                if (mSelectList.size >= MAX_SELECT) {
+                    showSelectLimit()
                     return
                 }
                 if (!mList[position].isSelect) {
@@ -130,6 +144,8 @@
                         .subscribe {
                             mList.remove(item)
                             mSelectList.remove(item.modelId)
+                            // Forgotten here too, so the model counts as new if it is added again.
+                            mKnownIds?.remove(item.modelId)
                             mAdapter.notifyDataSetChanged()
                         }
                 }
@@ -167,23 +183,62 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Fresh entities from the database carry no selection state. The set is first
-                // trimmed to ids still stored, so deleted models drop out of the comparison. The
-                // isSelect flags are then rebuilt from the set.
+                // trimmed to ids still stored, so deleted models drop out of the comparison and
+                // free their places. New models then fill the free places, and the isSelect flags
+                // are rebuilt from the set.
                 if (it.size > 0) {
                     mList.clear()
                     mList.addAll(it)
                     mSelectList.retainAll(it.map { model -> model.modelId })
+                    val allFit = selectNewModels(it)
                     for (model in mList) {
                         model.isSelect = mSelectList.contains(model.modelId)
                     }
                     mAdapter.notifyDataSetChanged()
                     mBinding.tvStartPk.visibility = View.VISIBLE
+                    if (!allFit) {
+                        showSelectLimit()
+                    }
                 } else {
-                    // On an empty result only the start button is hidden, and mList is left as it
-                    // was.
+                    // On an empty result the start button is hidden and no id is known any more,
+                    // so whatever is added next counts as new. mList is left as it was.
+                    mKnownIds = HashSet()
                     mBinding.tvStartPk.visibility = View.GONE
                 }
             }
+    }
+
+    /**
+     * Selects the models that were not stored at the previous load, in list order, until
+     * MAX_SELECT is reached, and remembers the stored ids for the next load. The first load has
+     * nothing to compare with and selects nothing. For example, with a, b and c known and
+     * selected, the new models d and e lead to d being selected and e not.
+     *
+     * @return false if a new model stayed unselected because the selection is full
+     */
+    private fun selectNewModels(models: List<ModelPk>): Boolean {
+        val storedIds = models.map { model -> model.modelId }
+        val knownIds = mKnownIds
+        mKnownIds = HashSet(storedIds)
+        if (knownIds == null) {
+            return true
+        }
+        var allFit = true
+        for (id in storedIds) {
+            if (knownIds.contains(id) || mSelectList.contains(id)) {
+                continue
+            }
+            if (mSelectList.size < MAX_SELECT) {
+                mSelectList.add(id)
+            } else {
+                allFit = false
+            }
+        }
+        return allFit
+    }
+
+    private fun showSelectLimit() {
+        ToastUtils.showShort("最多选择${MAX_SELECT}个")
     }
 
     override fun initListener() {
